The splash screen always shows its ad-loading spinner and ads notice, and nothing holds on to those views, so there is no way to hide them once loading ends or fails. The ad flow or tests should be able to show and hide both.

Today onCreate inflates the splash layout and looks up infoAds, logoLottie, progressBarAdLoading and textLogo only to prove they exist. Each lookup result is cast inside an if condition and then dropped. Once the content view is set, nothing references the progress bar or the ads notice. They stay in whatever state the layout gives them while the SplashAdManager is built. Anything that wants to react to the ad state would have to look the views up again by ID.

I want to keep the two ad-related views that are already being looked up, storing them in fields, and add one public method that toggles them together. Looking them up a second time with findViewById would duplicate the presence checks, and the checks already report a precise missing-view error. So I assign the results to locals inside the existing chain. The variable i still names the ID under test, so the "Missing required view with ID: " message is unchanged. I store the fields right after setContentView and before the SplashAdManager is constructed. That way, if the manager or its callback handler calls back during construction, the views are already reachable. The file header says none of the child views is kept, which becomes false, so I correct it.

I use INVISIBLE rather than GONE so that hiding the spinner does not shift the logo or text constraints in the ConstraintLayout. Before onCreate has bound the layout, both fields are null and the method does nothing, so an early call cannot crash. The initial visibility still comes from the layout.

For example, calling setAdLoadingVisible(false) right after onCreate leaves progressBarAdLoading and infoAds with visibility INVISIBLE. Today the same state could only be reached by searching the hierarchy. Calling setAdLoadingVisible(true) sets both back to VISIBLE. A test should check both directions after the activity is created, and check that the call is harmless on an activity whose onCreate has not run. The existing test use of userPreference and viewModel.getValue() is unaffected.

@@ -3,8 +3,8 @@
  * a stored boolean preference is true, creates SplashViewModel, and shows a full-screen layout
  * while an app-open ad manager is built. The preference is read through UserPreference's
  * delegated-property scheme, in which the BooleanPreference's keyProvider turns the property into
- * a storage key. The layout's child views are only checked for presence. None of them is kept,
- * since nothing later in onCreate uses them.
+ * a storage key. The layout's child views are checked for presence; the ad-loading progress bar
+ * and the ads notice are kept so their visibility can be toggled while the ad loads.
  */
 package com.ixdatro.stickermaker.activity;
 
@@ -71,6 +71,22 @@
      * the same instance is returned afterwards.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SplashViewModel.class), new ActivityViewModelProvider(this, 3), new ActivityViewModelProvider(this, 2), new ActivityExtrasProvider(this, 14));
+    private ProgressBar progressBarAdLoading;
+    private AppCompatTextView infoAdsView;
+
+    /**
+     * Shows or hides the ad-loading progress bar and the ads notice together. Hidden views stay
+     * INVISIBLE so the layout does not shift. Does nothing before onCreate has bound the layout.
+     */
+    public final void setAdLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (progressBarAdLoading != null) {
+            progressBarAdLoading.setVisibility(visibility);
+        }
+        if (infoAdsView != null) {
+            infoAdsView.setVisibility(visibility);
+        }
+    }
 
 
     @Override
@@ -115,15 +131,20 @@
         // names that view. For example, a layout lacking logoLottie throws "Missing required view
         // with ID: " followed by that ID's resource name.
         int i = R.id.infoAds;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(viewRoot, R.id.infoAds) != null) {
+        AppCompatTextView infoAds = (AppCompatTextView) ViewBindings.findChildViewById(viewRoot, R.id.infoAds);
+        if (infoAds != null) {
             i = R.id.logoLottie;
             if ((LottieAnimationView) ViewBindings.findChildViewById(viewRoot, R.id.logoLottie) != null) {
                 i = R.id.progressBarAdLoading;
-                if ((ProgressBar) ViewBindings.findChildViewById(viewRoot, R.id.progressBarAdLoading) != null) {
+                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(viewRoot, R.id.progressBarAdLoading);
+                if (progressBar != null) {
                     i = R.id.textLogo;
                     if ((AppCompatImageView) ViewBindings.findChildViewById(viewRoot, R.id.textLogo) != null) {
                         ConstraintLayout rootView = (ConstraintLayout) viewRoot;
                         setContentView(rootView);
+                        // Kept before the ad manager is built so its callbacks can toggle them.
+                        this.progressBarAdLoading = progressBar;
+                        this.infoAdsView = infoAds;
                         getWindow().getDecorView().setSystemUiVisibility(1280);
                         Window window = getWindow();
                         Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
